The live schedule shows every day group fully expanded, so a long week of courses means a lot of scrolling to reach a later day, and tapping a day's date heading does nothing. Hosts that want a compact view need an opt-in way to fold a day's course list away by tapping its heading and to unfold it again. They also need to fold or unfold every day at once. A folded day should stay folded when the list is refreshed with the same day still present. The default behaviour must stay exactly as it is today.

Today `onBindViewHolder` always fills the heading and, whenever the group's `getList()` is non-null, sorts the courses by `live_lat`. It then builds a fresh `LiveTwoAdapter` and `LinearLayoutManager` for the nested `courseRecyclerView`. A null list only clears the nested adapter. Nothing ever changes the nested list's visibility, and no view in the row has a click listener. The class does hold a `LiveListClickListener` field with an empty interface, but that field is never invoked. So there is no way for the user to shrink a day. Every course of every day is laid out, and each bind with a non-null list pays for a sort and a new nested adapter.

The need is a fold/unfold per day group, driven by the heading the row already shows. This is squarely this adapter's own job. It owns the day rows, their headings and the decision of whether to build the nested list, so the feature belongs here and not in the nested adapter or the host screen.

The state has to live somewhere. Storing it on the holder would be wrong, because holders are recycled and a folded flag would leak onto whatever day the holder next shows. Storing it by position is fragile too, because `setStreamLists` can replace the whole list and positions then point at different days. The natural key is the day itself, `getTime()` of the `LiveStreamListBean`. That value is already what the heading is derived from. I keep a `Set<String>` of folded day times, so a refresh that still contains the same day keeps it folded no matter where it moves. A `HashSet` also tolerates a null time, so a bean without a time does not need special handling.

To keep today's behaviour as the default, folding is gated behind a `collapsible` flag that starts false. The reading of the set checks the flag first, so with the flag off nothing is ever folded. `setCollapsible(false)` also clears the set, so turning the option back on later does not resurrect old folds. Besides the setter, the host gets `expandAll`, `collapseAll` and `isDayCollapsed(position)`. `collapseAll` does nothing while the option is off, because it would otherwise fill the set with state nobody can see or undo by tapping.

I considered wiring the tap through the existing `LiveListClickListener` so the host decides what to do. That interface is empty, though. Adding an abstract method to it could break any class elsewhere that implements it, and the fold is purely presentational, so there is no reason to bounce it through the host. The listener field and interface stay untouched.

The tap target is the two heading views, `dayText` and `timeText`, not `itemView`. The item view contains the nested `RecyclerView`, and a listener there would compete with taps on course rows. I create one `OnClickListener` in the `DayViewHolder` constructor and attach it to both text views, so binds do not allocate a listener each time. The holder is a non-static inner class, so it can call a private `toggleDay` on the adapter with `getAdapterPosition()`. That position can be `NO_POSITION` (-1) while a change is pending, and it could fall outside the list after a swap. For that reason `toggleDay` bails out for negative positions, positions at or past `streamLists.size()`, and whenever the option is off. Otherwise it flips the day's membership in the set and calls `notifyItemChanged(position)`, so only that row rebinds.

In the bind, right after the time and the list are read, I compute `collapsed` as the flag and set membership together. The nested view is set to `GONE` when folded and `VISIBLE` otherwise. The explicit `VISIBLE` matters because a recycled holder may come from a folded day. The existing branch becomes three-way. A folded day clears the nested adapter and skips the sort and the adapter construction entirely. An unfolded day with a list builds the nested adapter as before, with the same sort field, the same layout manager and the same empty callback. A null list still clears the adapter. Skipping the build when folded is the cheap part of the win: unfolding triggers `notifyItemChanged`, which rebinds and builds it then.

`setStreamLists` needs one more step. The set would otherwise grow with days that have scrolled out of the data forever. Before notifying, I collect the times present in the new list and `retainAll` them, so folds survive only for days that still exist. The comment above `setStreamLists` says every visible row gets a fresh nested adapter, which becomes false for folded rows, so I rewrite it to mention the pruning and that folded rows get none. The comment inside the list branch mentions only the null list clearing the adapter, so it gains the folded case.

One side effect is worth stating. Once the heading views have a listener they become clickable even while the option is off. A tap on them then does nothing, instead of passing through to a parent. No listener is set on the item view in this class, so nothing here loses a click. A host that sets one on the item view elsewhere would probably need to know that taps on the heading text no longer reach it. `getItemCount` is unchanged: a folded day is still one row, just without its courses.

Take two groups with times A and B, each with three courses. Under the present lines, both rows bind with visible nested lists of three courses, and tapping B's heading does nothing. Under the new lines with the default flag, the result is identical. After `setCollapsible(true)`, tapping B's heading puts B in the set. Row 1 rebinds with `courseRecyclerView` gone and no adapter, while row 0 is untouched, and a second tap removes B and rebuilds the three-course list. If the host then calls `setStreamLists` with groups B and C, B stays folded at its new position 0 and C is expanded. If the new list holds only A and C, B is pruned from the set.

`collapseAll` with the option on adds A and B, then calls `notifyDataSetChanged`, and both rows show only their headings. `expandAll` clears the set and works whether or not the option is on. That is harmless, because the set is empty whenever the option is off anyway.

A test should pin down several things. With default settings every non-null list still gets a visible nested adapter. Toggling with the option on hides and restores the nested list and notifies only that position. Toggles with the option off, or with `NO_POSITION`, change nothing. A refreshed list keeps folds for surviving days and drops them for vanished ones. Turning the option off clears every fold. A recycled holder moving from a folded day to an expanded one must come back visible.

@@ -22,7 +22,9 @@
 import cn.evnono.edu.util.ListUtil;
 import cn.evnono.edu.util.TimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -31,6 +33,14 @@
      */
     private List<LiveStreamListBean> streamLists;
     private final Activity activity;
+    /**
+     * When true, tapping a row's heading folds or unfolds that day's course list. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Times (as returned by getTime) of the day groups whose course list is folded away.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public LiveAdapter(List<LiveStreamListBean> streamLists, Context context, Activity activity) {
         this.streamLists = streamLists;
@@ -40,12 +50,66 @@
     }
 
     /**
-     * Replaces the list and calls notifyDataSetChanged, so every visible row is rebound and gets a
-     * fresh nested adapter.
+     * Replaces the list and calls notifyDataSetChanged, so every visible row is rebound and every
+     * unfolded row gets a fresh nested adapter. Folded days that are no longer in the list are
+     * forgotten; folded days still present stay folded.
      */
     public void setStreamLists(List<LiveStreamListBean> streamLists) {
         this.streamLists = streamLists;
-        notifyDataSetChanged();
+        retainPresentDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding of day groups by tapping their heading on or off. Turning it off unfolds all.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDays.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (!collapsible) {
+            return;
+        }
+        for (LiveStreamListBean bean : streamLists) {
+            collapsedDays.add(bean.getTime());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDayCollapsed(int position) {
+        return collapsible && collapsedDays.contains(streamLists.get(position).getTime());
+    }
+
+    private void toggleDay(int position) {
+        if (!collapsible || position < 0 || position >= streamLists.size()) {
+            return;
+        }
+        String time = streamLists.get(position).getTime();
+        if (!collapsedDays.remove(time)) {
+            collapsedDays.add(time);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void retainPresentDays() {
+        Set<String> present = new HashSet<>();
+        for (LiveStreamListBean bean : streamLists) {
+            present.add(bean.getTime());
+        }
+        collapsedDays.retainAll(present);
     }
 
     @Override
@@ -62,6 +126,10 @@
         // recycled row keeps no old day text.
         boolean today = TimeUtil.isToday(time);
         List<LiveStreamBean.DataBean.ListBean> list = streamLists.get(position).getList();
+        // A folded day hides its nested list; the visibility is always reset so a recycled row
+        // from a folded day shows its courses again.
+        boolean collapsed = collapsible && collapsedDays.contains(time);
+        dayViewHolder.courseRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         try {
             if (today) {
                 dayViewHolder.timeText.setText("今日课堂");
@@ -77,10 +145,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (list != null) {
+        if (collapsed) {
+            dayViewHolder.courseRecyclerView.setAdapter(null);
+        } else if (list != null) {
             // Courses are ordered by live_lat, their start time. A new nested adapter and layout
-            // manager are built on every bind. A null list removes the recycled nested list's
-            // adapter.
+            // manager are built on every bind of an unfolded day. A folded day or a null list
+            // removes the recycled nested list's adapter.
             List sort = ListUtil.sortByField(list, "live_lat");
             LiveTwoAdapter adapter = new LiveTwoAdapter(sort, context, activity);
             dayViewHolder.courseRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -123,6 +193,15 @@
             dayText = itemView.findViewById(R.id.tv_item_new_list_line_day);
             timeText = itemView.findViewById(R.id.tv_item_new_list_line_time);
             courseRecyclerView = itemView.findViewById(R.id.collect_course_recyclerView);
+            // Tapping either part of the heading folds or unfolds the day when folding is enabled.
+            View.OnClickListener headingClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(getAdapterPosition());
+                }
+            };
+            dayText.setOnClickListener(headingClick);
+            timeText.setOnClickListener(headingClick);
         }
     }
 }
